The game loop in the canvas has two separate waiting paths. One sleeps while the game is paused or has no scene, and the other sleeps out the rest of each frame. Each has its own try/catch, and the 100 ms frame length is written out in several places. I want a single, simpler loop with one sleep and one named frame length, and the same timing and input behaviour as today.

The run method handles two cases at the top of every pass. When paused is set or currentScene is null, it sleeps 100 ms inside its own try/catch and continues. That sleep is also wrapped in a check of Thread.currentThread().isAlive(), which is always true for the thread that is running the check. Otherwise it runs a frame: it delivers the pending key, updates the scene, repaints and counts the frame. It then works out the remaining delay and sleeps again inside a second, identical try/catch. So the wait-and-swallow-interrupt code appears twice, and the literal 100L appears three times: once in the idle branch and twice in the delay calculation. None of this is wrong, but the early continue and the duplicated sleep make the loop harder to read than it needs to be. The dead isAlive guard also suggests a condition that does not exist.

I want every pass to end in the same place. Each pass starts with a delay of one full frame. Only when the game is neither paused nor sceneless does it run the frame work and replace that delay with the remaining time. A single try/catch around Thread.sleep follows. I considered pulling the sleep into a small helper method instead. That would still leave two call sites and the continue, and the loop body would keep its split shape. Folding both paths into one delay variable removes the duplication at its source. The frame length becomes a private constant, FRAME_MILLIS, so the idle wait and the frame budget clearly share one value. The class header and the loop comments still speak of 100 ms, and that remains true.

Behaviour should stay identical. The idle path still sleeps exactly 100 ms per pass and then re-tests exitRequested. The frame path still ignores interrupts in the same way. If exit() is called while paused, the loop still leaves after the current sleep and calls MainMidlet.exit with exitUrl. Key handling does not move: a short press is delivered once and cleared, and a held key stays pending while keyHeld is set. Dropping the isAlive check changes nothing, because it could only ever be true. No field, method or name used elsewhere changes. setScene, isPaused, exit and the currentScene field that the test helper reads by reflection all keep their names.

Here are some example values. A frame whose work takes 30 ms gets elapsed 30 under both the old and new lines, which is less than 100, so the delay is 70. A frame that takes 120 ms gets a delay of 1 in both. While paused, the old code sleeps 100 in its own branch, and the new code keeps the initial delay of FRAME_MILLIS, which is 100, and sleeps that.

A test should check that a paused canvas never calls update or keyPressed on the current scene across several passes. It should also check that a single key press reaches the scene exactly once, and that after exit the loop ends and hands over exitUrl, including null.

@@ -26,6 +26,10 @@
     private static boolean dragging = false;
     private static String exitUrl = null;
     private static boolean exitRequested;
+    /**
+     * Length of one frame in milliseconds; also how long the loop idles while paused.
+     */
+    private static final long FRAME_MILLIS = 100L;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -38,33 +42,29 @@
 
     public final void run() {
         while (!exitRequested) {
-            if (paused || currentScene == null) {
-                if (Thread.currentThread().isAlive()) try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
+            // While paused or without a scene, the loop idles one full frame at a time.
+            long delay = FRAME_MILLIS;
+            if (!paused && currentScene != null) {
+                long startTime = System.currentTimeMillis();
+                // A key is delivered once per frame; while keyRepeated has set keyHeld, the key stays
+                // pending and is delivered again every frame until keyReleased.
+                if (pendingKey != -999) {
+                    currentScene.keyPressed(pendingKey);
+                    if (!keyHeld) {
+                        pendingKey = -999;
+                    }
                 }
-                continue;
+                currentScene.update();
+                if (repaintEnabled) {
+                    repaint();
+                    serviceRepaints();
+                }
+                ++frameCount;
+                // aim for one frame every 100 ms
+                long elapsed = System.currentTimeMillis() - startTime;
+                // Example: a frame that took 30 ms sleeps 70 ms, and one that took 120 ms sleeps 1 ms.
+                delay = elapsed < FRAME_MILLIS ? FRAME_MILLIS - elapsed : 1L;
             }
-
-            long startTime = System.currentTimeMillis();
-            // A key is delivered once per frame; while keyRepeated has set keyHeld, the key stays
-            // pending and is delivered again every frame until keyReleased.
-            if (pendingKey != -999) {
-                currentScene.keyPressed(pendingKey);
-                if (!keyHeld) {
-                    pendingKey = -999;
-                }
-            }
-            currentScene.update();
-            if (repaintEnabled) {
-                repaint();
-                serviceRepaints();
-            }
-            ++frameCount;
-            // aim for one frame every 100 ms
-            long elapsed = System.currentTimeMillis() - startTime;
-            // Example: a frame that took 30 ms sleeps 70 ms, and one that took 120 ms sleeps 1 ms.
-            long delay = elapsed < 100L ? 100L - elapsed : 1L;
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
